The edit dialog says a dismiss veto can keep it open, for example to reject bad input. In practice the veto cannot do that. Its hooks take no arguments, and the dialog offers no way to read what the user has typed. A caller who wants to refuse an empty or malformed name has no clean way to decide.

The veto should receive the same input text that the button listeners get, for both buttons. Callers should also be able to read the current input from the dialog. Existing vetoes and listeners must keep working unchanged.

Today each button click runs in the same order. The dialog first asks the optional `BLDialogDismissListener` whether to close. For confirm it calls `confimBtnDismiss()`, and for cancel it calls `cancelBtnDismiss()`. If the answer is true, or if no veto is set, it calls `mDialog.dismiss()`. Only after that does it read `mDialogInput.getText().toString()` and hand the text to the button's `OnBLDialogBtnListener`. The comment in the confirm handler gives rejecting bad input as the reason for returning false. The hooks, however, take no parameters, so the veto decides blind.

The dialog also exposes nothing that would let a veto read the text itself. There are getters for the two buttons, but none for the input or its value. A subclass of `BLDialogDismissListener` therefore cannot see the text at the moment it has to decide. The button listener does see it, but only after the decision is made. That is the gap. The validation the comments describe cannot be written against this class without reaching into its layout.

I want the veto to receive the input text, and I want the class to offer a plain way to read the current value. The hooks live in a public abstract class. Subclasses in the app may already override the no-argument `confimBtnDismiss()` and `cancelBtnDismiss()`, so I can't change those signatures. Instead I add overloads that take a `String`. By default each overload delegates to its no-argument counterpart. A subclass that overrides only the old method keeps exactly its current behaviour. A new subclass can override the text-taking version and inspect the value.

The click handlers then call the text-taking hooks. I also move the read of the input ahead of the veto. The text is read once and the same string goes to both the veto and the button listener, so the two can never disagree. Dismissing a dialog does not change the text in its input. Reading earlier therefore gives the listener the same value it gets today. It only changes when the read happens relative to `dismiss()`, which nothing observable depends on.

One other option would be a second listener type, a validator interface with its own setter that runs before dismissal. That would add a third callback to a dialog that already has a veto meant for this job. Callers would have to learn which one wins. Extending the existing veto keeps a single place where the decision is made, and the existing comment already promises that behaviour.

Another option would be to expose the `BLInputTextView` itself and let callers read it inside their veto. I prefer returning the string. It matches what the listeners already receive, and it doesn't commit the class to exposing its input widget. The click handlers use that accessor too, so there is one definition of "the current value". It is read at call time, so any user edits made after `setValue` are included, as the existing comment says.

Here is an example with a dialog whose input the user has cleared. Today a veto cannot tell that the input is empty. `confimBtnDismiss()` returns its default true, the dialog closes, and the confirm listener receives "". With the new lines, a veto that overrides the text-taking hook and returns false for an empty string keeps the dialog open. The confirm listener still receives "", as the existing comment says the text is delivered anyway. The caller can show a hint or a toast while the dialog stays up.

A second example is input "Living room" with no veto set. The present code dismisses, then passes "Living room" to the listener. The new code reads "Living room" first, skips the veto because it is null, dismisses, and passes the same "Living room". For callers who never set a veto, nothing changes.

There is an edge case with a subclass that overrides both the old and the new hook. The dialog only calls the new one, so the old override runs only if the new one calls super. That is normal Java overload behaviour, and the documentation on the new hooks should say which one the dialog calls. If `getText()` ever returned null, both the old and new code would fail the same way at `toString()`, so that behaviour stays as it is.

The comments need to follow the code. The class header currently says the veto decides and "then" the listener receives the text. It should now say the text is read once and seen by both. The field comment on the veto and the inline comments in the two handlers need the same update. The cancel handler's comment says it mirrors confirm, which is still true once both use text-taking hooks.

The callers I know of build the dialog through `Builder(...)` and call `show()`, and two Java classes implement `OnBLDialogBtnListener`. None of that changes. The listener interface is untouched, the builder and `show` are untouched, and the veto setter keeps its signature. Any anonymous or named veto subclass elsewhere in the app still compiles and still decides the same way.

A test should pin down four things. A veto that overrides only the no-argument hook still controls dismissal as before. A veto overriding the text-taking hook receives exactly the input's text and can keep the dialog open. The button listener receives the same string the veto saw. The new accessor returns the text currently in the input, including edits made after `setValue`.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that holds a title, a message or a custom body, a text input and up to two
  * buttons. It is configured by chained setters and displayed with show(). The constructor resolves
  * the button text color, inflates the layout and wires both button clicks, so any setter may be
- * called before show(). On a click, the optional dismiss listener decides whether the dialog
- * closes, and then that button's listener receives the input's current text. The two button
+ * called before show(). On a click, the input's current text is read once; the optional dismiss
+ * listener sees that text and decides whether the dialog closes, and then that button's listener
+ * receives the same text. The two button
  * setters share visibility state: each checks the other button to choose single or paired
  * backgrounds and whether the divider shows.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Optional veto on auto-dismiss. While it is null, both buttons always dismiss the dialog
-     * before calling their listener.
+     * before calling their listener. When set, it is given the input's text at click time, so it
+     * can reject a value and keep the dialog open.
      */
     private BLDialogDismissListener mBLDialogDismissListener;
 
@@ -95,16 +97,16 @@
         mConfimBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // The input is read once at click time, so user edits made after setValue are
+                // included, and the veto and the callback see the same text.
+                String value = getValue();
                 // Dismissal runs before the callback. A subclass returning false from
-                // confimBtnDismiss keeps the dialog open, for example to reject bad input, while
-                // the text is still delivered below.
-                if (mBLDialogDismissListener == null || mBLDialogDismissListener.confimBtnDismiss()) {
+                // confimBtnDismiss(String) keeps the dialog open, for example to reject bad
+                // input, while the text is still delivered below.
+                if (mBLDialogDismissListener == null || mBLDialogDismissListener.confimBtnDismiss(value)) {
                     mDialog.dismiss();
                 }
                 if (mOnConfimBtnListener != null) {
-                    // The input is read at click time, so user edits made after setValue are
-                    // included.
-                    String value = mDialogInput.getText().toString();
                     mOnConfimBtnListener.onClick(value);
                 }
             }
@@ -113,13 +115,13 @@
         mCancelBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Mirrors the confirm path, using cancelBtnDismiss and the cancel listener, and it
-                // also passes the current input text.
-                if (mBLDialogDismissListener == null || mBLDialogDismissListener.cancelBtnDismiss()) {
+                // Mirrors the confirm path, using cancelBtnDismiss(String) and the cancel
+                // listener, and it also passes the current input text to both.
+                String value = getValue();
+                if (mBLDialogDismissListener == null || mBLDialogDismissListener.cancelBtnDismiss(value)) {
                     mDialog.dismiss();
                 }
                 if (mOnCancelBtnListener != null) {
-                    String value = mDialogInput.getText().toString();
                     mOnCancelBtnListener.onClick(value);
                 }
             }
@@ -142,10 +144,22 @@
         return mConfimBtn;
     }
 
+    /**
+     * Returns the input's current text, read at call time. This is the same value the dismiss
+     * listener and the button listeners receive on a click.
+     */
+    public String getValue() {
+        return mDialogInput.getText().toString();
+    }
+
     public boolean isShowing() {
         return mDialog.isShowing();
     }
 
+    /**
+     * Sets the veto consulted on each button click before the dialog closes. It receives the
+     * input's text, so it can refuse to close on a value it does not accept.
+     */
     public BLEditDialog setBLDialogDismissListener(BLDialogDismissListener blDialogDismissListener) {
         mBLDialogDismissListener = blDialogDismissListener;
         return this;
@@ -328,7 +342,8 @@
 
     /**
      * Both hooks default to true, so a subclass overrides only the button whose click should not
-     * close the dialog.
+     * close the dialog. The dialog calls the overloads that take the input's text; by default
+     * they delegate to the no-argument hooks, so a subclass may override either form.
      */
     public static abstract class BLDialogDismissListener {
 
@@ -339,6 +354,22 @@
         public boolean confimBtnDismiss() {
             return true;
         }
+
+        /**
+         * Called on a cancel click with the input's current text. Returns false to keep the
+         * dialog open.
+         */
+        public boolean cancelBtnDismiss(String data) {
+            return cancelBtnDismiss();
+        }
+
+        /**
+         * Called on a confirm click with the input's current text. Returns false to keep the
+         * dialog open, for example when the text is empty or invalid.
+         */
+        public boolean confimBtnDismiss(String data) {
+            return confimBtnDismiss();
+        }
     }
 
     /**
